The invoice-notice list shows each invoice amount exactly as the entry carries it. An amount such as 1234567.5 appears as an unbroken run of digits, and whole amounts sit beside ones with one or two decimals, so sizes are hard to compare at a glance. Amounts in the list should read as money, with thousands separated and at least two decimals, identically on every phone whatever its language. No digit of value may be rounded away, and an amount that is not a plain number must still appear exactly as it does today.

Binding a row passes datum.getInvoiceAmount() straight to holder.setText for tv_machine_num, with nothing in between. Whatever text the entry holds is what the user reads. The notice date just above is handled with more care: it goes through DateTimeUtils.millisToCalender with the pattern yyyy.MM.dd. The amount is the one figure in the row that people compare between entries, and it is the one that gets no presentation at all.

Take an entry whose amount is "1234567.5". At present the row shows 1234567.5, and the reader has to count digits to tell millions from hundreds of thousands. With the new formatting it shows 1,234,567.50. An entry with "5000" shows 5000 today and will show 5,000.00, so the two line up in style and the difference in size is obvious. A negative amount such as "-1234.5" becomes -1,234.50, keeping its sign in front.

The amount is probably a String on the bean, since it goes to setText as text, so it has to be parsed before it can be grouped. I use BigDecimal rather than double: a double cannot represent many decimal amounts exactly, and long figures could come out with altered digits. DecimalFormat accepts a BigDecimal directly, so the value never passes through floating point on its way to the screen.

Rounding needs a decision. The pattern #,##0.00 on its own caps the fraction at two digits, so "12.345" would lose its last digit, and a list that quietly shows a different amount from the one in the entry is worse than an untidy one. I therefore raise the maximum fraction digits to the scale of the parsed value whenever that exceeds two. "12.345" stays 12.345, while "12.3400" becomes 12.34 because the extra positions are optional and trailing zeros drop out. The maximum is set on every call, so one long fraction cannot affect the next row.

Not every value has to be a number. A null amount returns null, so setText receives what it receives now. An empty string, a text with a unit, or an amount that already has commas makes BigDecimal throw NumberFormatException, and in that case the original string is returned untouched. I prefer that to stripping characters and guessing, because a wrong guess would display a wrong amount. The trim only serves the parsing; when parsing fails, the untrimmed text is what appears.

The separators are pinned to Locale.US. If the formatter took the device default, some languages would swap the comma and the point, and 1.234 would mean different things on two phones looking at the same notice. The date already has a fixed pattern, so a fixed amount format fits the row. I add no currency sign, because the entry's text carries no hint of one here and the layout may already supply it; that would be a separate question.

The formatter lives in a field of the adapter instead of being built for every row, since binding happens repeatedly while scrolling. DecimalFormat is not safe to share between threads, and this one is also adjusted before each use, but rows are bound on the main thread, so a single instance per adapter is fine. The constructor keeps its signature, and OpenTicketNotificationActivity, which creates the adapter with just itself as the context, needs no change. The comment at the top of the file also has to say that the amount is formatted, as it currently mentions it alongside the project name and date without distinction.

A test should bind entries and read the text of tv_machine_num. The useful cases are "1234567.5", "5000" and "0" for grouping and padding, "12.345" followed by "5000" to prove that precision is kept and does not leak into the next row, and null, an empty string and "1,234" for the fallback. Running the same cases with a German default locale would pin the fixed separators.

@@ -2,7 +2,8 @@
  * Fills each row of the invoice-notice list from a DataBean and opens the detail screen when the
  * row is tapped. A flag of 2 shows the icon in iv_state and hides tv_state; any other flag shows
  * the open_ticket5 text and hides the icon. Project name, notice date and invoice amount fill the
- * other text views. The tap passes the entry's id and flag on to OpenTicketDetailActivity.
+ * other text views; a numeric amount is shown with grouped thousands and at least two decimals.
+ * The tap passes the entry's id and flag on to OpenTicketDetailActivity.
  */
 package com.lanterex.cloudrent.open_ticket_notification.adapter;
 
@@ -18,14 +19,47 @@
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 开票通知运行页面的适配器
  *
  */
 public class OpenTicketNotificationAdapter extends SingleAdapter<OpenTicketNotFicationBean.DataBean> {
 
+    // The separators are fixed to Locale.US, so an amount reads the same on every phone. Rows are
+    // bound on the main thread, so one instance per adapter is enough.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public OpenTicketNotificationAdapter(Context context) {
         super(context, R.layout.item_openticket_manege);
+    }
+
+    /**
+     * 格式化开票金额：千位分隔，至少保留两位小数
+     *
+     * @param amount 原始金额
+     * @return 格式化后的金额；不是数字时原样返回
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show the text as it came instead of guessing a value.
+            return amount;
+        }
+        // Longer fractions are kept in full, so the list never shows a rounded amount. The limit
+        // is set on every call because the previous row may have needed a different one.
+        amountFormat.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return amountFormat.format(value);
     }
 
     /**
@@ -52,7 +86,7 @@
         // noticeDate holds epoch milliseconds, and only the day part is shown, in the pattern
         // yyyy.MM.dd.
         holder.setText(R.id.tv_notification_time, DateTimeUtils.millisToCalender(datum.getNoticeDate(), "yyyy.MM.dd"));
-        holder.setText(R.id.tv_machine_num, datum.getInvoiceAmount());
+        holder.setText(R.id.tv_machine_num, formatAmount(datum.getInvoiceAmount()));
         // A new listener is set on every bind and replaces the old one, so a reused row opens the
         // entry it shows now. OnNoFastClickListener handles rapid repeat taps.
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
